Connecting to the Custom Tabs service always sends a warm-up request to the browser. The caller has no way to skip it, and no way to tell whether it worked, because a failing warm-up is silently swallowed. Some apps only want a client and a shared session, without starting the browser process early. Others want to know whether the browser was actually warmed before they rely on a fast launch.

Callers should be able to turn warm-up off before binding by setting a public `warmupOnConnect` field, which defaults to on so current behaviour is unchanged. They should also be able to ask `isWarmedUp()` whether the latest connection's warm-up went through.

When the service binds, `onSessionConnected` always casts the client's service to `CustomTabsServiceProxy` and calls `warmup()`. Any `RemoteException` is caught and dropped. The client is then stored in `CustomTabsState.client`, and a session is created under `CustomTabsState.lock` if none exists. Warm-up is therefore unconditional, and its outcome is invisible. Once the callback returns, a call that went through and one that threw look exactly the same to the rest of the program.

Two gaps follow. A caller that only needs the shared client and session cannot avoid asking the browser to start its process early, which is real work on the device. A caller that does want warm-up cannot find out whether it happened. It has to assume success, even though the code deliberately tolerates failure.

The class already configures itself through a public field. `context` is set directly by the binding helper before the connection fires, as in `connection.context = context.getApplicationContext()`. So the simplest consistent option is another public field, `warmupOnConnect`, set before binding. A builder or an extra constructor argument would not fit. The class is abstract and subclassed, and adding a constructor parameter would force every subclass to change. The field defaults to `true`, so existing subclasses and the binding helper get exactly today's behaviour.

For the outcome I keep a private `volatile boolean warmedUp` and expose it through `isWarmedUp()`. It becomes true only after `warmup()` returns normally. It stays false when warm-up is skipped, before any connection, or when the call throws. I mark it volatile because it is written from the connection callback but may be read from whatever thread the app likes. I also reset it to false at the start of each `onSessionConnected`. Without the reset, a reconnect to a service that then fails would keep reporting the previous service's success.

I deliberately leave `warmup()`'s own return value alone. Only the fact that the call goes through is something I can rely on here, so "warmed up" means "the call returned without a `RemoteException`". The doc comment on `isWarmedUp()` says exactly that, so nobody reads more into it.

Some things must not change. The `componentName.getClass()` null check still runs first. The client is still published, and at most one session is still created under the lock, whatever happens with warm-up. The comment about swallowing `RemoteException` becomes partly stale, so I rewrite it to say that warm-up is skipped when the flag is off and that a failure only leaves the status false. The header comment claims the connection always "warms the service up", so it gets the same correction and a pointer to the status accessor.

One edge case stands out. When `iBinder` is null, `onServiceConnected` builds the client with a null service. With warm-up on, that still fails inside the warm-up line exactly as before. With warm-up off, execution now continues to `newSession`, which probably fails on the same null service anyway. Since that only affects callers who opt out, it is acceptable.

Some examples show the effect. With the default flag and a working service, the proxy's `warmup()` is called, the client is published, a session is created if missing, and `isWarmedUp()` returns true. Today the same path runs, but there is nothing to ask. With `warmupOnConnect = false`, no warm-up call is made, the client and session are still set up, and `isWarmedUp()` returns false. If `warmup()` throws `RemoteException`, the client is published both today and after the change, but `isWarmedUp()` now returns false instead of the failure vanishing.

A test should pin down four things. The default is true. With the flag off, the proxy sees no warm-up call, yet `CustomTabsState.client` and the session are still set. A throwing warm-up leaves `isWarmedUp()` false while the client is still published. A successful connection followed by a failing one reports false rather than the stale true.

@@ -1,8 +1,9 @@
 /*
- * Service connection that turns a bound Custom Tabs service binder into a CustomTabsClient, warms
- * the service up and stores the client in the shared CustomTabsState, creating one session there
- * if none exists yet. The context field must be set before the connection fires; otherwise only an
- * error is logged and no client is built.
+ * Service connection that turns a bound Custom Tabs service binder into a CustomTabsClient,
+ * optionally warms the service up (see warmupOnConnect) and stores the client in the shared
+ * CustomTabsState, creating one session there if none exists yet. Whether the latest warm-up call
+ * went through can be read from isWarmedUp(). The context field must be set before the connection
+ * fires; otherwise only an error is logged and no client is built.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 public abstract class CustomTabsServiceConnection2 implements ServiceConnection {
     public Context context;
 
+    /*
+     * When true (the default), the browser service is asked to warm up as soon as it connects.
+     * Callers that only want a client and session, for example to avoid starting the browser
+     * process early, can set this to false before binding.
+     */
+    public boolean warmupOnConnect = true;
+
+    // Whether the warm-up call of the most recent connection returned without a RemoteException.
+    // Written from the connection callback, may be read from any thread.
+    private volatile boolean warmedUp;
+
     public void onSessionConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
         // getClass() throws NullPointerException on a null componentName before any shared state
         // changes.
         componentName.getClass();
-        // A RemoteException from warmup is swallowed, so a failed warm-up still publishes the
-        // client.
-        try {
-            ((CustomTabsServiceProxy) customTabsClient.service).warmup();
-        } catch (RemoteException unused) {
+        // Each connection starts out as not warmed up, so a reconnect never reports the previous
+        // service's state.
+        this.warmedUp = false;
+        // Warm-up is skipped entirely when warmupOnConnect is false. A RemoteException from warmup
+        // is swallowed, so a failed warm-up still publishes the client and only leaves warmedUp
+        // false.
+        if (this.warmupOnConnect) {
+            try {
+                ((CustomTabsServiceProxy) customTabsClient.service).warmup();
+                this.warmedUp = true;
+            } catch (RemoteException unused) {
+            }
         }
         CustomTabsState.client = customTabsClient;
         ReentrantLock reentrantLock = CustomTabsState.lock;
@@ -65,4 +84,13 @@
         }
         Logger2.error("Custom Tabs Service connected before an applicationcontext has been provided.");
     }
+
+    /*
+     * Returns true if the most recent connection asked the service to warm up and the call went
+     * through. Stays false when warmupOnConnect is false, before any connection, or when warmup
+     * threw a RemoteException.
+     */
+    public boolean isWarmedUp() {
+        return this.warmedUp;
+    }
 }
